The bus lines screen always opens on the tab its clock rule picks, so a screen or route that already knows the direction cannot ask for it. Let callers pass an optional int extra "start_type" of 0 or 1; without a valid one, the hour still decides.

The starting tab depends on one thing only, the local hour. The code writes current_type as 0, and when the hour is at least 9 and below 21 it moves the pager to item 1, writes current_type as 1 and sets currentPage to 1. Nothing the launcher puts in the intent affects that choice. Both HomeFragment and ViewRoutable open this activity with an explicit intent, so an extra is the natural way for either of them to state a direction.

The existing current_type extra looks like a candidate, but it is this screen's output: it is overwritten with 0 before anything reads it here. Giving it a second meaning as input would blur who owns it, and any caller already setting it would suddenly get a different tab. A separate start_type keeps the request apart from the reported state. I compute a single start page, from the hour first and then from the extra if it is usable, and use that value for the pager, current_type and currentPage, so the three cannot disagree.

At hour 10 with start_type 0, the present code opens item 1 and reports 1; the new code opens item 0 and reports 0. At hour 22 with start_type 1, today's result is 0, and it becomes 1. Without the extra, hour 10 still gives 1 and hour 22 still gives 0. The fallback of -1 stands for a missing extra, and a value such as 2 is ignored in the same way, which keeps an out-of-range number from reaching the pager.

The class comment says the tab comes from the local hour, so it has to mention the extra too. A test should pin both directions against the opposite hour, the hours 8, 9, 20 and 21 without the extra, and an invalid value falling back to the clock, checking the pager's item and current_type each time. Existing callers probably do not use the name start_type already, but that is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Shows bus lines in two swipeable tabs, each a LineListFragment labelled from tabTitles and given
  * a direction type of 0 or 1. onCreate builds the fragments, links the pager to its indicator, and
- * picks the starting tab from the local hour. It writes the chosen tab into the activity's own
+ * picks the starting tab from an optional int "start_type" extra (0 or 1), or from the local hour
+ * when that extra is absent or invalid. It writes the chosen tab into the activity's own
  * intent under "current_type" and updates that extra on every page change. The activity registers
  * on the event bus and closes when a BusTicketBuyEvent arrives. Like the enroll screen, it leaves
  * through an optional "back_routable" extra.
@@ -84,15 +85,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The extra starts as 0 and is overwritten with 1 only in the daytime branch.
-        getIntent().putExtra("current_type", 0);
-        // From 09:00 to 20:59 local time the second tab (bus_go_off, type 1) opens. At 08:30 the
-        // hour is 8 and page 0 stays; at 21:00 the hour is 21 and the condition also fails.
-        if (hour >= 9 && hour < 21) {
-            viewPager.setCurrentItem(1); //default set to page1.
-            getIntent().putExtra("current_type", 1);
-            currentPage = 1;
-        }
+        // From 09:00 to 20:59 local time the second tab (bus_go_off, type 1) is the default. At
+        // 08:30 the hour is 8 and the default is page 0; at 21:00 the condition also fails.
+        int startPage = (hour >= 9 && hour < 21) ? 1 : 0;
+        // A caller may ask for a direction; a missing or unknown value leaves the default.
+        int startType = getIntent().getIntExtra("start_type", -1);
+        if (startType == 0 || startType == 1) {
+            startPage = startType;
+        }
+        viewPager.setCurrentItem(startPage);
+        getIntent().putExtra("current_type", startPage);
+        currentPage = startPage;
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
